A merchant's refund reason cannot be switched on or off once it has been saved. Every save of a refund reason adds another row, so sending the same text with a new status leaves the old entry as it was and puts a duplicate beside it. The value-based setting list also returns entries without their status.

Saving a refund reason whose text already exists for the merchant should update its status, covering any duplicates already stored, and return the existing setting's id. A new text should still add an entry. The list should include each entry's status.

The need comes from how modSetting picks the row it writes to. For SettingEnum.REFUND_REASON the conditional yields null without consulting the mapper at all, and a null setting always leads into the insert branch. The other types do look for a row: REFUND_WAY by name and value, everything else by name alone. A refund reason is therefore the only setting that can be created here but never changed.

That matters because the request carries a status. Someone who wants to retire a reason naturally sends the same text with a different status, and the code answers by storing a second row. The first row keeps its old status, so the reason is now present twice with contradictory states, and the attempt to disable it has made things worse.

Take a merchant holding one row with id 10, value "wrong size" and status 1, and a request for the same parameter name with "wrong size" and status 0. Under the present lines setting is null, a new row is inserted, and the response carries the new row's id with status 0, while row 10 still says 1. Under the new lines row 10 is found, its status becomes 0, and the response carries id 10 with status 0.

The smallest fix would be to let refund reasons share the REFUND_WAY lookup, which matches on name and value and takes the first row. I don't think that is enough. Because every earlier save inserted, stored data may already hold the same reason several times. Updating only the first would leave the others at their old status, and the reason would still look enabled to anything that reads all rows.

So I want the lookup to return a list. A helper, findMatched, gives every row a save should apply to: all rows with the same text for a refund reason, and at most one row for any other type. The update branch then loops over that list. For the other types the loop runs once on the same row findOne picks today, so their outcome does not shift.

With duplicates the example goes like this. Rows 10 and 14 both hold "wrong size" with status 1, and the request asks for status 0. Today that produces a third row and leaves both existing ones at 1. With the list, both are updated to 0 and the response describes the first match, which is 10 if the mapper returns it first. I don't delete the extra rows, since something else may refer to their ids and removing saved data is more than the need calls for.

The null cases need care. The probe passed to settingMapper.select is filled with whatever it is given, and the two-argument findOne passes null for the value precisely so that the value is not a criterion. A refund reason sent without a text would therefore match every reason the merchant has, and the loop would change the status of all of them. A missing name is just as risky. For refund reasons findMatched returns an empty list when either is null, so such a request goes on inserting as it does now.

I also compare the text again in Java after the query. Whether the database treats "Wrong size" and "wrong size" as equal depends on its collation, which I can't settle from this code. Since the update writes the request's text onto each matched row, a loose match would silently rewrite a reason the merchant considers different. An exact equals keeps such a request on the insert path, which is what happens to it today.

A request that repeats a reason with no status is a milder case. The row is updated through updateByPrimaryKeySelective, which probably skips null properties, so the stored status should survive and only the updater fields change. The response then shows a null status, just as it already echoes a null from the request for the other types. I leave that as it is, because altering the reply for every type is a separate question.

The second half of the need is being able to see the status. getSettingList copies id, merchant, name and value into each SettingRespDto and never sets the status, whereas settingDetails does set it. If a reason can be switched off, a list that can't show it is misleading. The entity already exposes getStatus, so the DTO can be filled; whether the query behind getListByValue selects that column still has to be checked, and if it does not, the field simply stays null as today.

Three places build the same DTO by hand, and they differ only in how they treat the status. Rather than patch one copy, I put the mapping in toRespDto and use it in all three. settingDetails produces the same five fields as before. In modSetting the status now comes from the entity instead of the request, but the update loop has just copied the request's status there, so the value is the same. The insert branch presumably does likewise, and a test should confirm it.

Nothing changes in the public signatures, so callers keep compiling. What they can notice is that a repeated refund reason returns an existing id rather than a fresh one, that no extra row appears, and that entries from getSettingList carry a status. Two simultaneous first saves of the same text could still both insert, since nothing here locks. The next save of that text would then update both, so the situation corrects itself as far as status is concerned.

The loop issues one update per matching row without declaring a transaction of its own. If one failed halfway, some duplicates would keep the old status, and sending the same request again would bring them into line because the operation is repeatable. Duplicates should be few, so I don't see a case for a bulk statement, which would need a new mapper method.

Tests with a mocked SettingMapper should pin down the reason cases: no match inserts once; one match updates and never inserts; two matches update both and return the first id; a null text inserts and updates nothing; a row differing only in letter case is left alone. A REFUND_WAY request and an ordinary single-row setting should each be checked to update only the first row found. Finally, getSettingList should return the status held by the entity it was given.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes per-merchant parameter rows through SettingMapper. Lookups go through findOne,
- * which returns the first row matching a merchant, a name and optionally a value. getSettingDetail
- * reads that row's value, and the integer and mobile-encrypt helpers build on it. modSetting takes
- * the merchant, corporation and operator from the logged-in user, then inserts a new row or
- * updates the found one, choosing how to match by setting type. The list methods map rows to
- * response DTOs and do no further filtering.
+ * Reads and writes per-merchant parameter rows through SettingMapper. Single-row lookups go through
+ * findOne, which returns the first row matching a merchant, a name and optionally a value.
+ * getSettingDetail reads that row's value, and the integer and mobile-encrypt helpers build on it.
+ * modSetting takes the merchant, corporation and operator from the logged-in user, then inserts a
+ * new row or updates what findMatched returns, which depends on the setting type: a refund reason
+ * matches every row with the same text, any other type at most one row. The list methods map rows
+ * to response DTOs, status included, and do no further filtering.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -17,6 +18,7 @@
 import com.syrizo.scrm.dal.system.entity.Setting;
 import com.syrizo.scrm.dal.system.mapper.SettingMapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,14 +68,11 @@
         SettingEnum type = reqDto.getSettingType() != null ? reqDto.getSettingType() : SettingEnum.getEnum(reqDto.getParamName());
         log.info("modSetting, req:{}, bizId:{}", reqDto, user.getBizId());
         Date now = new Date();
-        // 退款原因可有多条；退款方式每种一条
-        Setting setting = type == SettingEnum.REFUND_REASON ? null
-                : type == SettingEnum.REFUND_WAY ? findOne(user.getBizId(), reqDto.getParamName(), reqDto.getParamValue())
-                : findOne(user.getBizId(), reqDto.getParamName());
-        // REFUND_REASON never looks up an existing row, so every call for it inserts. REFUND_WAY
-        // matches on name and value, so a new value adds a row and a repeated one updates it.
-        // Every other type keeps one row per merchant and name.
-        if (setting == null) {
+        // REFUND_REASON and REFUND_WAY match on name and value, so a new value adds a row and a
+        // repeated one updates what is stored. Every other type keeps one row per merchant and name.
+        List<Setting> matched = findMatched(type, user.getBizId(), reqDto);
+        Setting setting;
+        if (matched.isEmpty()) {
             setting = new Setting();
             setting.setBizId(user.getBizId());
             setting.setCorpId(user.getCorpId());
@@ -88,37 +87,30 @@
             setting.setUpdateTime(now);
             settingMapper.insertSelective(setting);
         } else {
-            setting.setParamValue(reqDto.getParamValue());
-            setting.setStatus(reqDto.getStatus());
-            setting.setUpdateBy(user.getId());
-            setting.setUpdateTime(now);
-            // Only value, status and the updater fields change; the found row keeps its merchant,
-            // corporation, name and type.
-            settingMapper.updateByPrimaryKeySelective(setting);
+            // The first match is the one reported back.
+            setting = matched.get(0);
+            for (Setting row : matched) {
+                row.setParamValue(reqDto.getParamValue());
+                row.setStatus(reqDto.getStatus());
+                row.setUpdateBy(user.getId());
+                row.setUpdateTime(now);
+                // Only value, status and the updater fields change; a found row keeps its merchant,
+                // corporation, name and type.
+                settingMapper.updateByPrimaryKeySelective(row);
+            }
         }
-        SettingRespDto respDto = new SettingRespDto();
-        // For a new row the id is whatever insertSelective left on the entity.
-        respDto.setSettingId(setting.getId());
-        respDto.setBizId(setting.getBizId());
-        respDto.setParamName(setting.getParamName());
-        respDto.setParamValue(setting.getParamValue());
-        // Status is echoed from the request rather than read from the saved row.
-        respDto.setStatus(reqDto.getStatus());
-        return respDto;
+        // For a new row the id is whatever insertSelective left on the entity. The status is the
+        // one taken from the request; the saved row is not read back.
+        return toRespDto(setting);
     }
 
     @Override
     public List<SettingRespDto> getSettingList(Long bizId, String paramValue, Integer type) {
-        // The mapper query applies the merchant, type and value filters; status is left unset in
-        // these DTOs.
-        return settingMapper.getListByValue(bizId, type, paramValue).stream().map(setting -> {
-            SettingRespDto respDto = new SettingRespDto();
-            respDto.setSettingId(setting.getId());
-            respDto.setBizId(setting.getBizId());
-            respDto.setParamName(setting.getParamName());
-            respDto.setParamValue(setting.getParamValue());
-            return respDto;
-        }).collect(Collectors.toList());
+        // The mapper query applies the merchant, type and value filters. Rows of any status are
+        // returned, each with its status, so the caller can tell a disabled entry.
+        return settingMapper.getListByValue(bizId, type, paramValue).stream()
+                .map(this::toRespDto)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -129,15 +121,9 @@
         // context. This returns every row of that parameter for the current merchant, including
         // several refund reasons.
         probe.setParamName(type.getName());
-        return settingMapper.select(probe).stream().map(setting -> {
-            SettingRespDto respDto = new SettingRespDto();
-            respDto.setSettingId(setting.getId());
-            respDto.setBizId(setting.getBizId());
-            respDto.setParamName(setting.getParamName());
-            respDto.setParamValue(setting.getParamValue());
-            respDto.setStatus(setting.getStatus());
-            return respDto;
-        }).collect(Collectors.toList());
+        return settingMapper.select(probe).stream()
+                .map(this::toRespDto)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -147,18 +133,52 @@
         return "1".equals(getSettingDetail(bizId, SettingEnum.MOBILE_ENCRYPT.getName()));
     }
 
+    private SettingRespDto toRespDto(Setting setting) {
+        SettingRespDto respDto = new SettingRespDto();
+        respDto.setSettingId(setting.getId());
+        respDto.setBizId(setting.getBizId());
+        respDto.setParamName(setting.getParamName());
+        respDto.setParamValue(setting.getParamValue());
+        respDto.setStatus(setting.getStatus());
+        return respDto;
+    }
+
+    /** 本次保存应更新的记录，为空则新增：退款原因取内容相同的全部（含历史重复），其他类型最多一条 */
+    private List<Setting> findMatched(SettingEnum type, Long bizId, SettingReqDto reqDto) {
+        String paramName = reqDto.getParamName();
+        String paramValue = reqDto.getParamValue();
+        if (type == SettingEnum.REFUND_REASON) {
+            // A null criterion would widen the query to unrelated rows, so nothing matches then.
+            if (paramName == null || paramValue == null) {
+                return Collections.emptyList();
+            }
+            // The database may compare text loosely; only an identical reason counts as repeated.
+            return findAll(bizId, paramName, paramValue).stream()
+                    .filter(row -> paramValue.equals(row.getParamValue()))
+                    .collect(Collectors.toList());
+        }
+        Setting setting = type == SettingEnum.REFUND_WAY ? findOne(bizId, paramName, paramValue)
+                : findOne(bizId, paramName);
+        return setting == null ? Collections.emptyList() : Collections.singletonList(setting);
+    }
+
     private Setting findOne(Long bizId, String paramName) {
         return findOne(bizId, paramName, null);
     }
 
     /** 商户某参数的一条；paramValue 不为空时取值相同的那条 */
     private Setting findOne(Long bizId, String paramName, String paramValue) {
+        List<Setting> list = findAll(bizId, paramName, paramValue);
+        // When several rows match, the first one returned by the mapper is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** 商户某参数的全部记录；paramValue 不为空时只取值相同的 */
+    private List<Setting> findAll(Long bizId, String paramName, String paramValue) {
         Setting probe = new Setting();
         probe.setBizId(bizId);
         probe.setParamName(paramName);
         probe.setParamValue(paramValue);
-        List<Setting> list = settingMapper.select(probe);
-        // When several rows match, the first one returned by the mapper is used.
-        return list.isEmpty() ? null : list.get(0);
+        return settingMapper.select(probe);
     }
 }
